Writing a single character to this writer with `write(int)` does not go straight into the builder. The class never overrides it, so the call takes the base class's detour: it locks, copies into a scratch buffer and calls back into the array method. That sits oddly with a class documented as not thread safe, and it leaves two code paths for appending one character. The no-argument constructor also builds its builder separately from the sized one. Single-character writes should share the existing character-append logic, with no change in output.

The class is a thin adapter that forwards Writer calls into its own StringBuilder. Most Writer entry points are already overridden and call `this.builder.append` directly. These are the three `append` overloads, `write(String)` and `write(char[], int, int)`. The single-character `write(int)` is not among them. A call to it on this writer is handled by the inherited `Writer.write(int)`.

That inherited method does more than this class needs. It takes the writer's lock, which for the no-argument Writer constructor is the writer itself. It lazily creates a scratch char array, stores the character in its first slot, and calls `write(char[], int, int)` with offset 0 and length 1. Our override of that method checks the array for null and appends the one character to the builder. So the output is right, but it arrives through synchronisation and an extra array that the class otherwise avoids. The class documentation says plainly that instances are not thread safe. Paying for a lock on a path that happens not to be overridden buys nothing.

It is also plain duplication of intent. `append(char)` already exists and appends one character to the builder. A single-character write is the same operation described by a different method. I want both to go through one place, so that any later change to how a character lands in the builder is made once.

The direction matters. I could make `append(char)` call `write(int)`, which is what the base Writer does by default. But then the overridden `append(char)` would just forward to a new method and return this. It reads more naturally the other way round: `append(char)` stays as the one body that touches the builder for a single character, and `write(int)` narrows its argument to a char and calls it. The cast keeps the same contract as `Writer.write(int)`, which only writes the 16 low-order bits. Casting an int to char keeps exactly those bits. Take the value 65. Today the base class puts (char) 65 into its scratch array and the builder ends up with "A". After the change, `append('A')` gives the same "A". Take a value with bits above the 16th, such as 0x1F600. Today the base class's char store drops the high bits and appends 0xF600. After the change the explicit cast does the same and appends the same character. Neither path can throw for any int input, so there is no exception behaviour to preserve beyond "none".

The new override is declared without a throws clause, like the other `write` overrides in the class. That matches how `write(String)` and `write(char[], int, int)` already narrow the signature. No code in the program probably depends on catching an IOException from this one method on a variable typed as this class. Code holding the object as a plain Writer still sees the base declaration and compiles as before.

I considered also overriding the inherited `write(String, int, int)`, which goes through the same scratch-buffer routine. I am leaving it alone. Forwarding it to `StringBuilder.append(CharSequence, int, int)` would change its failure modes. A null string would append part of "null" instead of failing, and bad bounds would raise a different exception type with a different message. That is a behavioural change, not a simplification. The inherited `write(char[])` needs no override either. It already calls our `write(char[], int, int)` directly, without the scratch buffer.

The second piece of duplication is in the constructors. The no-argument constructor calls `new StringBuilder()`, and the capacity constructor calls `new StringBuilder(capacity)`. Two constructors each assign the final field. I would rather have one assignment and have the no-argument form chain to the sized one with `this(...)`. StringBuilder's own no-argument constructor documents an initial capacity of 16 characters. So chaining with a private constant of 16 gives an identical builder, with the same capacity and no contents. The constant gets a short Javadoc saying it mirrors StringBuilder's default, so nobody later mistakes it for a tuning knob chosen by this class.

The line comment in the no-argument constructor says each instance owns its builder, so output is never shared between writers. That is still true, but once the body is only a `this(...)` call it is no longer the place where the builder is created. I move the comment into the capacity constructor, next to the single `new StringBuilder(capacity)`, where it remains accurate.

The class Javadoc gains a short paragraph saying that every write, including single characters, goes straight to the builder. The "Not thread safe" paragraph stays as it is. With `write(int)` overridden, that note is more honest than before, because single-character writes no longer take a lock.

Nothing about the serialized form changes. The new constant is static and is not part of instance state, and the only instance field is still the final builder. Constructor signatures are unchanged. Capacity validation is unchanged too: a negative capacity still reaches StringBuilder, which rejects it as before, and the default path passes 16, which is always valid.

There are a few edge cases. A subclass that overrides `append(char)` will now also see single-character `write(int)` calls routed through it. Before, those calls reached the builder through the array method. I think that is the more coherent behaviour for a subclass, and the class is probably not subclassed anywhere in the program. A caller that mixes `write(int)` with `toString()` still gets a snapshot string, because `toString()` copies the builder's current contents.

A test should pin down a few things. Writing 65 produces "A". Writing 0x1F600 produces the single character 0xF600, confirming only the low 16 bits are kept. Interleaving `write(int)`, `append(char)` and `write(String)` yields the characters in call order. A writer built with no arguments starts empty and accepts writes just like one built with an explicit capacity. It is also worth asserting that `write(int)` followed by `toString()` matches `append(char)` followed by `toString()` for a handful of values across the char range, including 0 and 0xFFFF.

@@ -8,11 +8,22 @@
  * {@link StringBuilder}.
  *
  * <p>
+ * Every write, including single characters, goes straight to the builder
+ * rather than through the buffering inherited from {@link Writer}.
+ * </p>
+ *
+ * <p>
  * Not thread safe.
  * </p>
  *
  */
 public class BuilderWriter extends Writer implements Serializable {
+
+    /**
+     * Initial capacity used by the no-argument constructor, matching the default of
+     * {@link StringBuilder#StringBuilder()}.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
 
     /**
      * The builder to write to.
@@ -23,8 +34,7 @@
      * Construct a new instance with default capacity.
      */
     public BuilderWriter() {
-        // Each instance owns its builder, so output is never shared between writers.
-        this.builder = new StringBuilder();
+        this(DEFAULT_CAPACITY);
     }
 
     /**
@@ -34,6 +44,7 @@
      *            the initial capacity of the underlying {@link StringBuilder}
      */
     public BuilderWriter(final int capacity) {
+        // Each instance owns its builder, so output is never shared between writers.
         this.builder = new StringBuilder(capacity);
     }
 
@@ -91,6 +102,21 @@
     public void flush() {
     }
 
+    /**
+     * Write a single character to the underlying {@link StringBuilder}. As with
+     * {@link Writer#write(int)}, only the 16 low-order bits of the value are used.
+     *
+     * @see Writer#write(int)
+     *
+     * @param value
+     *            The character to write
+     */
+    @Override
+    public void write(final int value) {
+        // Shares append(char) instead of the base class's locked, buffered path.
+        append((char) value);
+    }
+
 
     /**
      * Write the String value to the underlying {@link StringBuilder}.
